When an update has to be downloaded, the task empties the update folder and starts fetching without asking whether the package can fit. On a nearly full phone that throws away the files already there, spends the user's data and still fails. A package of known size that does not fit should be refused before anything is deleted or fetched, with about 16 MiB left spare and the old files counted as space to be regained. The refusal should reach the existing error callback and be recognisable in the step reports. Packages of unknown size should behave as today.

The download branch of run has two outcomes once it has looked for a cached file. A valid one is handed to an ArchiveTask and the method returns. Otherwise it lists updateDir, deletes every file the listing gives, and carries on to the download. Nothing between the listing and the deletion looks at the volume, so a phone with too little room goes down the same path as one with plenty.

That order is what makes a full phone costly. The old files go first, then the package is fetched until storage runs out, and the user ends up with the error callback and an empty folder. The release's expected size is already in a local called size at that point, so the outcome can often be known before the first byte arrives. I want the refusal to happen there, while the folder is still intact.

The first design question is whether to measure before or after the folder is cleared. Measuring afterwards is simpler, because the free space then already includes whatever the deletion gave back. But it means destroying files for a download that is about to be refused. A leftover may be a copy that merely could not be read this time, since the catch around the cache check sends any such file to be fetched again. I prefer to decide first and delete second.

Deciding first means the old files have to be counted as free, otherwise a phone that can update today would be turned away. So the room for a package is the usable space of the volume, plus the lengths of the plain files in the listing, less a margin. I count only entries for which isFile is true, because File.length is unspecified for a directory. The listing is taken once and serves both the count and the deletion, so the two agree on which files are meant.

The margin needs a value. An exact fit is a poor target, because other apps write to the same storage during the transfer. I settle on 16 MiB, which is 16,777,216 bytes, held in a private constant. This does turn away a package that would have fitted with less than that left over. It is a deliberate change, and the request says so. A package that exactly equals the computed room is accepted, since the refusal needs size to be strictly greater.

Take a package of 48,000,000 bytes, a phone with 30,000,000 bytes usable and one old package of 45,000,000 bytes in the folder. Today the old file is deleted and the download starts with 75,000,000 bytes free. With the check, the room is 30,000,000 plus 45,000,000 less 16,777,216, which is 58,222,784. That is more than 48,000,000, so the old file is deleted and the download goes ahead just as before.

Now take the same package with 20,000,000 bytes usable and a 12,000,000 byte leftover. Today the leftover is deleted and the fetch begins with 32,000,000 bytes free, 16,000,000 short of what it needs, so it cannot finish. With the check, the room is 15,222,784 bytes, the leftover stays where it is, and the exception says "not enough space: package of 48000000 bytes, room for 15222784". Nothing is downloaded.

Two situations give nothing sound to compare. A size of zero or below means the release does not state one, and refusing on that basis would block updates that work today. A folder that does not exist makes getUsableSpace return 0, which would look like a full disk when the real fault is something else. In both cases the check steps aside and the download path decides, as it does now. A null listing is different: the free space is still meaningful, so only the reclaimable part is taken as zero.

For the failure itself I throw an IllegalStateException and let the catch block of the same branch take it. That way the refusal ends in the error callback, which the class comment already promises on failure, and callers need no new case. Since downloadedFile is still null at that moment, the cleanup there deletes nothing, which is exactly what I want for a refused package. The comment above that cleanup can say so, because it is now a case someone will meet in practice.

The refusal should also be distinguishable from a broken connection. The catch block already builds step names starting with "apk-download-" and passes "Note" beside them, so I report "apk-download-no-space" in the same form just before throwing. The exception message carries both numbers, and the room is clamped at zero so it never reads as a negative amount. The clamp cannot let anything through, because the check only runs for a size above zero.

The constructor keeps its signature. The update manager builds this task with mode 2 and passes its progress, error and install callbacks, while the lens callers use modes 0 and 1 and never reach this code. An alternative would be to let the caller supply the margin, but no caller has a reason to choose one, and the constructor already takes six arguments. Some comments do need care: the ones saying that a failed cache check forces a download, or that an unreadable file is fetched again, are no longer true without a condition.

Tests should pin down the arithmetic at its edge: a size equal to the room is accepted and one byte more is refused. They should confirm that a refusal leaves the folder's files in place, never calls the downloader and still reaches the error callback, and that old files tip an otherwise short volume into acceptance. A size of 0 on a nearly full volume should still go on to the download. Controlling the free space probably needs a File subclass that overrides getUsableSpace, or a small test volume; which of the two suits the existing test setup still has to be checked.

@@ -4,9 +4,10 @@
  * the work; otherwise they call LensEngine.lookup or LensEngine.highlight, turn any thrown
  * error into null, and pass the result to the callback through a TaskRunnable. Any other mode
  * downloads an update package: it reuses a matching cached file in the update folder, or clears
- * that folder, downloads again and checks the archive. It then posts an ArchiveTask on success or
- * the error callback on failure. The four Object slots mean different things in each mode and are
- * only cast inside run.
+ * that folder, downloads again and checks the archive. A package of known size that does not fit
+ * on the volume is refused before the folder is cleared. It then posts an ArchiveTask on success
+ * or the error callback on failure, a refusal included. The four Object slots mean different
+ * things in each mode and are only cast inside run.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
 public final class UpdateDownloadTask implements Runnable {
     /**
+     * Bytes that must stay free on the volume on top of the package itself. Other apps write to
+     * the same storage while the download runs, so an exact fit is treated as too tight.
+     */
+    private static final long FREE_SPACE_MARGIN = 16L * 1024 * 1024;
+
+    /**
      * Chooses the branch in run: 0 fetches a LensEngine result, 1 starts a LensEngine session, and
      * any other value runs the update download.
      */
@@ -53,6 +60,41 @@
         this.items = items;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Bytes a new package may take up in dir: the usable space of the volume plus what the old
+     * files give back once deleted, less FREE_SPACE_MARGIN, and never below 0. oldFiles may be
+     * null, and then only the usable space counts.
+     */
+    private static long roomForPackage(File dir, File[] oldFiles) {
+        long reclaimable = 0;
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                // The length of a directory is unspecified, so only plain files are counted.
+                if (oldFile.isFile()) {
+                    reclaimable += oldFile.length();
+                }
+            }
+        }
+        return Math.max(0L, dir.getUsableSpace() + reclaimable - FREE_SPACE_MARGIN);
+    }
+
+    /**
+     * Reports and throws when a package of the given size does not fit into dir, even with the old
+     * files gone. Nothing is deleted here.
+     */
+    private static void requireRoom(File dir, File[] oldFiles, long size) {
+        // Without a known size there is nothing to compare, and a missing folder reports 0 usable
+        // bytes whatever the volume holds. The download itself decides in both cases.
+        if (size <= 0 || !dir.isDirectory()) {
+            return;
+        }
+        long room = roomForPackage(dir, oldFiles);
+        if (size > room) {
+            ErrorReporter.reportStep("apk-download-no-space", "Note");
+            throw new IllegalStateException("not enough space: package of " + size + " bytes, room for " + room);
+        }
     }
 
     @Override
@@ -173,12 +215,12 @@
                             fileInputStream.close();
                             // The digest, joined into a string by ValueMapper(2), must equal
                             // sha256 exactly, and isArchiveTrusted must also accept the file.
-                            // Either check failing forces a download.
+                            // Either check failing forces a download, provided the package fits.
                             cachedValid = Intrinsics.areEqual(ArraysKt.joinToString(messageDigest.digest(), "", "", "", -1, "...", new ValueMapper(2)), sha256)
                                     && updateManager.isArchiveTrusted(apkFile, trustedRelease);
                         }
                     } catch (Exception checkError) {
-                        // a cached file that cannot be checked is downloaded again
+                        // a cached file that cannot be checked is downloaded again if there is room
                     }
                     // A valid cached file goes to ArchiveTask with mode 0 on the handler, and the
                     // network is not touched.
@@ -186,10 +228,14 @@
                         handler.post(new ArchiveTask(updateManager, apkFile, resultCallback, errorCallback, 0));
                         return;
                     }
+                    // listFiles returns null when the folder cannot be listed, and then nothing is
+                    // counted as reclaimable and nothing is deleted.
+                    File[] oldFiles = updateDir.listFiles();
+                    // A package that cannot fit is refused while the folder is still untouched. The
+                    // old files count as free space, since they are deleted next.
+                    requireRoom(updateDir, oldFiles, size);
                     // Every file in the update folder is removed before downloading, which clears
-                    // older versions and any cached copy that failed its check. listFiles returns
-                    // null when the folder cannot be listed, and then nothing is deleted.
-                    File[] oldFiles = updateDir.listFiles();
+                    // older versions and any cached copy that failed its check.
                     if (oldFiles != null) {
                         for (File oldFile : oldFiles) {
                             oldFile.delete();
@@ -223,7 +269,8 @@
                             ErrorReporter.reportStep("apk-download-".concat(reason), "Note");
                         }
                     }
-                    // An exception raised before the download began deletes nothing here.
+                    // An exception raised before the download began, such as the refusal of a
+                    // package that does not fit, deletes nothing here.
                     if (downloadedFile != null) {
                         downloadedFile.delete();
                     }
